A themed list only gets its theme type from XML attributes. A list created in code is stuck with type 0, and an inflated list keeps the type from its layout for good, so a screen that builds its lists in code or changes section while open cannot choose the right background. Let callers give the type when they create the list in code, read the current type, and switch to another one later, with the matching background applied immediately. Lists inflated from layouts, and lists created with just a context, must behave as they do today.

The theme of this list hangs on one private int, `themeType`. Today its own comment says it is only set in `initThemeType`, and that method fills it from `StyleHelper.getTypeFromStyleable(context, attrs)`. So the only source for the type is an attribute set, which means a layout file. The constructor that takes nothing but a `Context` just calls `super(context)`, and the field stays at Java's default of 0.

That leaves two gaps. A list built in code cannot say which theme it belongs to: whatever happens later, it can only ask for type 0. An inflated list has a type, but it is frozen at whatever the layout says, so a screen that shows one section and then another cannot move the same list to the other section's background. A caller could set a background color by hand, but by the class's own header the next `reload()` asks the provider again for the stored type, so the hand-set color would probably be overwritten at the next theme refresh.

The type itself therefore has to become something callers can set, not the color. Once the field holds the right value, every later refresh follows it without further help. I want three small entry points: a constructor taking a context and a type for lists made in code, `setThemeType` for changing it afterwards, and `getThemeType` so that a screen or a test can see which one is in force. The type stays a plain int with the same values the XML attribute yields, because that is what the field already holds, and a second vocabulary would only need translating.

Take a list created in code that should use type 2. Under the present lines, `new AppRecyclerView(context)` leaves `themeType` at 0, and nothing in the class accepts a 2. With the new constructor, `new AppRecyclerView(context, 2)` stores 2 and looks the theme up at once, so the background is right before the list is attached to anything. If the screen then calls `setThemeType(3)`, the field becomes 3 and the reload that follows asks for that type; `getThemeType()` returns 3 from then on.

For the constructor I want the same first lookup that inflation performs. That lookup currently sits in `initThemeType` directly below the line that reads the attributes, so it cannot be reached without an `AttributeSet`. I split the method at that point: `initThemeType` keeps reading the attributes and then calls `applyInitialTheme`, which holds the lookup exactly as it stands. Inflated lists run the same statements in the same order as before, and the new constructor joins at the second half.

I could have the new constructor call `reload()` and leave `initThemeType` whole. I prefer not to, since `reload()` is public and a subclass may override it; calling it during construction would run that override before the subclass has set its own fields. The private method avoids adding that hazard. In `setThemeType` the situation is reversed: the view is complete by then, and a subclass that does extra work on reload should get its turn, so calling `reload()` is the right choice there.

The context matters as well. While a constructor runs, `mActivityContext` is still null, so `getTargetContext()` yields the view's own context. If that is not an `AppThemeContextWrapper`, the provider is unreachable; the header says the view then logs an error and keeps its background. The type must survive this case, so both the constructor and the setter store it before any lookup. A caller can then pass the activity through `setActivityContext` and call `reload()`, and the chosen type is still there to be used.

I considered returning early from `setThemeType` when the value equals the current one, and decided against it. A list created with only a context already holds 0 without any theme having been applied, so an early return would make `setThemeType(0)` silently do nothing on exactly the kind of list this is meant for. Reapplying a background color is cheap, so the setter always reloads, and its comment gives the reason.

There is one mismatch to be aware of. When no theme can be found for the new type, the old background probably stays while `getThemeType()` already reports the new value. I accept this, because the getter states which type is asked for, not which color is on screen, and a later reload can still succeed. Reverting the field on failure would break the case above, where the type is set before a usable context arrives.

Compatibility looks simple. The existing constructors keep their signatures, and the one taking only a context still applies nothing; I only give it a comment saying so. The new overload takes an int where the other two-argument constructor takes an `AttributeSet`, so a call passing null as the second argument still resolves to the latter. The header and the field comment both claim the type comes from XML alone, which stops being true, so both need rewording.

A test should use a context that is an `AppThemeContextWrapper` with a provider returning distinct colors per type. It should check that the new constructor with 2 shows the color for 2, that `setThemeType(3)` changes it, and that `setThemeType(0)` on a list made with only a context applies the color for 0. One more case should build the list with a plain context and type 2, then call `setActivityContext` with the wrapper and `reload()`, and expect the color for 2.

@@ -1,7 +1,8 @@
 /*
- * List view whose background color comes from a theme chosen by a type read from its XML
- * attributes. Inflation with attributes reads the type through StyleHelper and applies the
- * ThemeModel right away. reload() asks the provider again, using the context from
+ * List view whose background color comes from a theme chosen by a type. Inflation with attributes
+ * reads the type through StyleHelper; code can give it to a constructor or to setThemeType. Each
+ * of these applies the ThemeModel right away.
+ * reload() asks the provider again for the current type, using the context from
  * setActivityContext if one was given and otherwise the view's own context. The provider is only
  * reachable when that target context is an AppThemeContextWrapper; in any other case the view logs
  * an error and keeps its current background.
@@ -28,10 +29,14 @@
     private Context mActivityContext;
 
     /**
-     * Only set in initThemeType, so it remains 0 when the code-only constructor is used.
+     * Set from the XML attributes, by the constructor that takes a type, or by setThemeType. It
+     * remains 0 when the view was created with only a context and no type was set since.
      */
     private int themeType;
 
+    /**
+     * Applies no theme by itself. Use setThemeType to choose one afterwards.
+     */
     public AppRecyclerView(Context context) {
         super(context);
     }
@@ -46,6 +51,19 @@
         initThemeType(context, attrs);
     }
 
+    /**
+     * For lists created in code. Takes the same type values as the XML attribute and applies the
+     * theme right away, as inflation does.
+     *
+     * If the context is not an AppThemeContextWrapper the type is still kept, so setActivityContext
+     * followed by reload can apply it later.
+     */
+    public AppRecyclerView(Context context, int themeType) {
+        super(context);
+        this.themeType = themeType;
+        applyInitialTheme();
+    }
+
     @Override
     public void setActivityContext(Context context) {
         mActivityContext = context;
@@ -54,6 +72,25 @@
     @Override
     public Context getTargetContext() {
         return mActivityContext == null ? getContext() : mActivityContext;
+    }
+
+    /**
+     * The type that is asked for on reload. It does not tell whether a theme was found for it.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Switches the list to the theme of the given type and applies it right away. The type is kept
+     * even if the provider is not reachable yet, so a later reload can still apply it.
+     *
+     * Setting the current type again is not skipped: a view created with only a context already
+     * has type 0 although no theme was applied to it.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        reload();
     }
 
     @Override
@@ -82,11 +119,18 @@
     }
 
     /**
-     * Reads the type first because the provider lookup just below depends on it.
+     * Reads the type first because the provider lookup in applyInitialTheme depends on it.
      */
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+        applyInitialTheme();
+    }
 
+    /**
+     * First lookup, shared by the constructors that know a type. It does not go through reload, so
+     * an override of reload never runs on a half-constructed view.
+     */
+    private void applyInitialTheme() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider provider =
                     ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
